The delete-key drag guide fails silently or misbehaves when things are not as it expects. If the user lifts a finger before the post-layout positions are recorded, the key is thrown to the layout's top-left corner. If the recycle view is not above and to the left of the key, no drag can ever work and nothing says why. A drop with no callback attached just does nothing. A cancelled gesture leaves the key stranded mid-drag. The guide should keep the key in a sane place in all of these cases and log a clear warning.

The fragment learns where the key and the recycle view sit only after layout. A runnable posted on mKeyEndView copies getX/getY into beginX, beginY, endX and endY. Until that runnable runs, all four stay 0. The touch handler uses them with no check. ACTION_MOVE limits the key to the box between (endX, endY) and (beginX, beginY). ACTION_UP either schedules a reset to (beginX, beginY) or does that reset at once. Both paths assume the recorded values are real.

The clearest fault is in ACTION_UP. Suppose a press and release happen before the runnable runs, with beginX and beginY still 0. The key is not on the recycle view, so the else branch calls mKeyView.setX(0) and setY(0). The key jumps to the top-left corner of its parent. Today no guard prevents this. The fix is a boundsReady flag that the runnable sets only after it has recorded usable values. ACTION_UP returns early while the flag is false, so the key stays where layout put it.

The runnable is also the right place to check that the values make sense. If endX > beginX or endY > beginY, the move condition left >= endX && left <= beginX can never hold. Take beginX 100 and endX 500: no left can be both at least 500 and at most 100. Every move is dropped and the guide is dead with no hint why. The same happens when the key or the recycle view has zero width or height after layout. In these cases I leave boundsReady false and log a warning through a new TAG constant. The warning carries the coordinates or sizes that caused it. This changes nothing about what the user sees, because the drag already could not work. It only makes the failure explain itself. I keep the existing keyrectwww= verbose log.

I considered clamping the move instead, or swapping the bounds when they are inverted. That would change how the guide behaves, and the intended direction (toward the upper left) is clearly built into the condition and its comment. Reporting is the honest fix. Loosening the rule is not.

ACTION_DOWN now sets touchFlag only when the press is on the key and boundsReady is true. If the press hits the key too early, it logs why the drag is ignored, giving the touch point. The edge-inclusive hit test stays exactly as it is. The javadoc on touchFlag says it is set only when the press lands on the key. That becomes incomplete, so I update it to name the readiness condition too.

On a successful drop, a missing callback is now logged instead of passing silently. The getCallback() != null check stays. The delayed reset after a hit stays at 1000 ms, and the immediate snap-back after a miss stays too.

ACTION_CANCEL currently falls to default and returns true without doing anything. If a parent steals the gesture mid-drag, the key stays wherever the last move put it. A new ACTION_CANCEL case clears touchFlag and, when bounds are ready, puts the key back at (beginX, beginY). That matches what a missed drop does. The default branch still returns true.

A test should pin these cases down. An ACTION_UP sent before the posted runnable runs must leave the key's X and Y unchanged rather than setting them to 0. An ACTION_DOWN on the key before readiness followed by moves must not move the key. A layout with the recycle view below or right of the key must log the warning and never move the key. ACTION_CANCEL after a move must restore (beginX, beginY). The normal path must still work: with beginX 500 and endX 100, a move of -150 puts the key at 350, a drop inside the recycle view calls showMenu, and the key is reset after the delay.

@@ -32,6 +32,13 @@
      * next down.
      */
     private boolean touchFlag = false;
+    /**
+     * Set once the post-layout runnable has recorded usable key and recycle positions. Until then
+     * the four bounds are 0 or unusable, and they must not be used to move or reset the key. While
+     * this is false, touchFlag is never set.
+     */
+    private boolean boundsReady = false;
+    private static final String TAG = "GuideDeleteKeyFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,20 @@
                 endX = mKeyEndView.getX();
                 endY = mKeyEndView.getY();
                 Log.v("keyrectwww=", beginX + " " + beginY + " " + endX + " " + endY);
+                if (mKeyView.getWidth() == 0 || mKeyView.getHeight() == 0
+                        || mKeyEndView.getWidth() == 0 || mKeyEndView.getHeight() == 0) {
+                    Log.w(TAG, "Key or recycle view has no size after layout (key "
+                            + mKeyView.getWidth() + "x" + mKeyView.getHeight() + ", recycle "
+                            + mKeyEndView.getWidth() + "x" + mKeyEndView.getHeight()
+                            + "); drag guide disabled");
+                    return;
+                }
+                if (endX > beginX || endY > beginY) {
+                    Log.w(TAG, "Recycle view at (" + endX + ", " + endY + ") is not above and left of key at ("
+                            + beginX + ", " + beginY + "); no drag move can be applied, drag guide disabled");
+                    return;
+                }
+                boundsReady = true;
             }
         });
     }
@@ -75,12 +96,13 @@
                 // The touch point, relative to the layout carrying this listener, is tested
                 // against the key's box built from getX/getY plus its width and height. Points on
                 // the edges count as inside.
-                if (startX >= mKeyView.getX() && startX <= mKeyView.getX() + mKeyView.getWidth()
-                        && startY >= mKeyView.getY() && startY <= mKeyView.getY() + mKeyView.getHeight()) {
-                    touchFlag = true;
-                } else {
-                    touchFlag = false;
+                boolean onKey = startX >= mKeyView.getX() && startX <= mKeyView.getX() + mKeyView.getWidth()
+                        && startY >= mKeyView.getY() && startY <= mKeyView.getY() + mKeyView.getHeight();
+                if (onKey && !boundsReady) {
+                    Log.w(TAG, "Key pressed at (" + startX + ", " + startY
+                            + ") before drag bounds were recorded; drag ignored");
                 }
+                touchFlag = onKey && boundsReady;
                 // Returning true on down makes the layout receive the move and up events that
                 // follow, even when the press missed the key.
                 return true;
@@ -104,6 +126,11 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                if (!boundsReady) {
+                    // beginX/beginY are not usable yet; resetting to them would throw the key to
+                    // the layout's top-left corner.
+                    return true;
+                }
                 float currentX = mKeyView.getX();
                 float currentY = mKeyView.getY();
                 // Only the key's top-left corner is tested against the recycle view's bounds.
@@ -112,7 +139,11 @@
                         && currentY >= mKeyEndView.getY()
                         && currentY <= mKeyEndView.getY() + mKeyEndView.getHeight()) {
                     Log.v("keyrect=", "end");
-                    if (getCallback() != null) getCallback().showMenu();
+                    if (getCallback() != null) {
+                        getCallback().showMenu();
+                    } else {
+                        Log.w(TAG, "Key dropped on recycle view but no guide callback is attached; menu not shown");
+                    }
                     // After a hit the key returns to its start 1000 ms later; after a miss it
                     // snaps back at once.
                     mKeyView.postDelayed(new Runnable() {
@@ -123,6 +154,15 @@
                         }
                     },1000);
                 } else {
+                    mKeyView.setX(beginX);
+                    mKeyView.setY(beginY);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; put the key back instead of leaving it
+                // wherever the last move placed it.
+                touchFlag = false;
+                if (boundsReady) {
                     mKeyView.setX(beginX);
                     mKeyView.setY(beginY);
                 }
